Using the device location for prayer times has two gaps. If the phone has any last known fix, it is taken at once, even if it is days old and from another city, so the times and alarms can quietly be for the wrong place. If there is no last known fix, the app waits for a new one with no limit. The listener stays registered, and the screen is never told that nothing came. Locating should prefer a recent fix and wait only a bounded time for a new one. Failing that it should settle for the old fix, and it should always report back once it is finished.

Today `locate` goes through the enabled providers and keeps the last known location with the largest `getTime()`. If there is one, it calls `save` and then `done` and returns. It does not check how old that fix is. Only when no provider has a last known fix does it register a listener on every enabled provider, with zero interval and zero distance. The first update removes the listener, saves the place and runs `done`.

That leaves two weaknesses. First, a last known fix can be very old. Take a fix from two days ago, 300 km away. Under the present lines it is saved at once, `follow` sees the place move by more than `MOVE_KM`, and the alarms are re-armed for the old city. No fresh fix is ever asked for. Second, the waiting branch has no end. If no update ever arrives, for example indoors with only GPS enabled, the listener stays registered and keeps the provider busy, and `done` never runs. If no provider is enabled at all, the request loop does nothing and `done` still never runs. Callers rebuild their screen in `done`; the prayer screen passes a runnable that calls `build()`. So the tap that asked for a refresh gets no answer.

The feature I want is a freshness rule plus a bounded wait. A last known fix is used straight away only if it is recent, which I set at ten minutes (`FIX_MAX_AGE_MS`). Otherwise `locate` asks the providers for a new fix and waits up to thirty seconds (`LOCATE_WAIT_MS`). If nothing arrives by then, it stops listening and falls back to the older last known fix when there is one. It then runs `done`, whether or not anything was saved. With no fix at all the stored place is left untouched. That matches what the prayer screen already expects, since it shows the "no place" label while `loc_lat` is missing.

One alternative is to keep saving the stale fix at once and then also listen for a better one. That would run `save`, and so possibly `follow` and both syncs, twice in quick succession. It would also mean either calling `done` twice or calling it before the real answer is in. I prefer one outcome per call: the fresh fix, else the stale one, else nothing, then `done` exactly once. Another option is to drop stale fixes entirely. That seems worse, because an hours-old fix in the same town is still far better than the `Cities` entry 0 that `coords` falls back to.

For the time limit I post a runnable on a `Handler` bound to the main looper. The listener is registered with `Looper.getMainLooper()`, so `onLocationChanged` and the timeout run on the same thread. A plain one-element boolean array is therefore enough as the "finished" flag, with no locking. Whichever path runs first sets it. The other path sees it and returns without saving or calling `done`. When a fix wins, it also calls `removeCallbacksAndMessages(null)` on that handler. The handler is created per call, so this only drops this call's pending timeout and cannot touch anything else on the main thread.

When no provider is enabled, waiting thirty seconds for nothing makes no sense. The request loop now records whether it registered any provider, and the timeout is posted with a delay of zero in that case. `done` then runs on the next pass of the main loop rather than synchronously inside `locate`. Callers that rebuild the UI in `done` are fine with that.

For freshness I compare `System.currentTimeMillis()` with `Location.getTime()`. Both are wall-clock UTC milliseconds, and the method already uses `getTime()` to pick the newest fix, so I stay with it instead of bringing in elapsed-realtime nanos. A fix whose time is ahead of the device clock gives a negative age and counts as fresh. That is the harmless side to err on. The check lives in a small `fresh` helper next to `save`, so the rule is named once and can be tested on its own.

The `SecurityException` catch still wraps the whole body. If the permission disappears between checking and requesting, behaviour is the same as today: nothing more happens. I do not try to cover that path with the timeout, because the permission loss is exactly what the existing comment describes. `removeUpdates` in the timeout does not need the permission, so it cannot throw there.

Several comments become false and need rewriting. The doc on `locate` says `done` runs once the place is saved; now it runs once in every outcome, and the doc should spell out the fresh / wait / fallback order. The file header says `setCity` and `locate` change the place; now `locate` changes it only when it ends up with some fix. I also add the `android.os.Handler` import. Nothing else in the class changes. `coords`, `label`, `auto`, `setCity`, `markUsed` and `follow` keep their behaviour, and the stored keys stay `loc_city`, `loc_lat` and `loc_lon`.

Here are the cases under old and new lines. A last known fix three minutes old: both save it immediately and run `done` synchronously. A fix two days old while the device can get a new one within a few seconds: the old code saves the stale place; the new code saves the fresh place once the update arrives, then runs `done`. A fix two days old in a basement with no update coming: the old code saves the stale place at once; the new code saves the same stale place after thirty seconds. No last known fix and no enabled provider: the old code never calls `done`; the new code calls it right away and leaves the prefs alone.

Tests should pin these down with a shadowed location manager. A recent last known fix is used with no listener registered. An old one leads to a registered listener, and a delivered update replaces it. After advancing the main looper past `LOCATE_WAIT_MS` with no update, the old fix is saved, the listener is gone and `done` has run once. With no fix and no providers, `loc_lat` stays absent and `done` runs. An update delivered after the timeout must neither save again nor run `done` again.

@@ -1,7 +1,8 @@
 /*
  * The place that prayer times, alarms and the qibla are computed for, kept in Data.prefs: a chosen
  * Cities index under "loc_city", or -1 for the automatic place, whose last device fix is kept under
- * "loc_lat"/"loc_lon". coords and label read it; setCity and locate change it. markUsed (called by
+ * "loc_lat"/"loc_lon". coords and label read it; setCity changes it, and so does locate when it gets
+ * a device fix (it may give up without one). markUsed (called by
  * PrayerNotify.sync and follow) keeps the place the alarms were set for; a later change that moves
  * the place more than MOVE_KM from it runs both syncs again, so the alarms follow.
  */
@@ -15,10 +16,15 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 public class Loc {
     static final double MOVE_KM = 5;
+    /** A last known fix older than this is only a fallback: locate asks for a fresh one first. */
+    static final long FIX_MAX_AGE_MS = 10 * 60 * 1000L;
+    /** How long locate waits for a fresh fix before it settles for what it has. */
+    static final long LOCATE_WAIT_MS = 30 * 1000L;
 
     static SharedPreferences p(Context c) { return Data.prefs(c); }
 
@@ -76,13 +82,20 @@
         follow(c);
     }
 
+    /** Whether a last known fix is recent enough to use without asking for a new one. */
+    static boolean fresh(Location l) {
+        return System.currentTimeMillis() - l.getTime() <= FIX_MAX_AGE_MS;
+    }
+
     public static boolean allowed(Context c) {
         return c.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
                 || c.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
-    /** Makes the place automatic from the device fix: the newest last known one, else the first
-     *  update from an enabled provider; done runs once it is saved. Needs the permission. */
+    /** Makes the place automatic from the device fix: the newest last known one if it is at most
+     *  FIX_MAX_AGE_MS old, else the first update from an enabled provider within LOCATE_WAIT_MS,
+     *  else that older last known fix, if any. done runs once: after the place is saved, or when
+     *  the wait ends with no fix at all and the place is left as it was. Needs the permission. */
     public static void locate(final Context c, final Runnable done) {
         final LocationManager lm = (LocationManager) c.getSystemService(Context.LOCATION_SERVICE);
         try {
@@ -91,10 +104,17 @@
                 Location l = lm.getLastKnownLocation(pr);
                 if (l != null && (best == null || l.getTime() > best.getTime())) best = l;
             }
-            if (best != null) { save(c, best); done.run(); return; }
-            LocationListener ls = new LocationListener() {
+            if (best != null && fresh(best)) { save(c, best); done.run(); return; }
+            final Location stale = best;
+            // The listener and the time limit both run on the main looper; whichever comes first wins.
+            final boolean[] over = {false};
+            final Handler h = new Handler(Looper.getMainLooper());
+            final LocationListener ls = new LocationListener() {
                 @Override public void onLocationChanged(Location l) {
+                    if (over[0]) return;
+                    over[0] = true;
                     lm.removeUpdates(this);
+                    h.removeCallbacksAndMessages(null);
                     save(c, l);
                     done.run();
                 }
@@ -103,8 +123,21 @@
                 @Override public void onProviderEnabled(String pr) {}
                 @Override public void onProviderDisabled(String pr) {}
             };
-            for (String pr : lm.getProviders(true))
+            boolean any = false;
+            for (String pr : lm.getProviders(true)) {
                 lm.requestLocationUpdates(pr, 0, 0, ls, Looper.getMainLooper());
+                any = true;
+            }
+            // With no provider to ask, give up at once instead of waiting for nothing.
+            h.postDelayed(new Runnable() {
+                @Override public void run() {
+                    if (over[0]) return;
+                    over[0] = true;
+                    lm.removeUpdates(ls);
+                    if (stale != null) save(c, stale);
+                    done.run();
+                }
+            }, any ? LOCATE_WAIT_MS : 0);
         } catch (SecurityException e) { /* permission withdrawn meanwhile */ }
     }
 }
